The quantity control of a product cell knows the most of a product that one order may hold, but it has no notion of the least. For a product sold only from a certain amount, the add button is active at a quantity that is too small, and the control still appears when the caps do not reach that amount. Callers should be able to state an optional minimum per order. Below it, adding or updating must not be possible, while choosing zero stays as it is. If the caps cannot meet the minimum, no quantifier is returned. Callers that state no minimum see no change.

QuantityPropsParams carries several upper bounds: maxQuantity, stockQuantity and maxQuantityPerCheckout. getQuantityProps folds the positive ones into a single max, starting from defaultQuantityLimits.unlimitedQuantity. The only lower bound is the step: the method returns null when stockQuantity is zero or less, or when max < step. A caller with a product that must be ordered in at least some amount has no way to say so, and the step is no substitute, because a product can move in sixes and still require twelve.

The gap shows in two places. The first is the early return, which compares max with the step alone, so a quantifier is offered even when no permitted quantity would satisfy the minimum. The second is the mapping from ButtonState to State, where ADD and UPDATE always become State.ACTIVE. That mapping looks only at what getQuantifierState returns for the quantity and params.cartQuantity, so nothing there can hold back a quantity that is too small.

I will add minQuantityPerCheckout as a nullable Int at the end of QuantityPropsParams, with null as its default. The name mirrors maxQuantityPerCheckout, and null or 0 means that there is no minimum, just as null or 0 means no cap for its counterpart. With the default in last place, the two product cell mappers and the details mapper that build these params keep compiling as they are. A negative value also behaves as no minimum, since it never exceeds the step and leaves no quantity below it.

I considered passing the minimum to validateQuantityUseCase.validate in place of the 0 it gets now. That argument is probably the lower bound, so an untouched product would probably start at the minimum instead of 0, and a customer could not bring the quantity back to 0 to take the product out. Raising the quantity silently would also show a number that the customer did not choose. I prefer to leave the quantity alone and let the button say that it cannot be ordered yet.

For the early return, the smallest possible order is the larger of the step and the minimum, so the comparison becomes max < maxOf(step, min). Take a step of 6, a stock of 10, a minimum of 12 and no other cap below 10. Today max is 10, which is not below 6, so a quantifier comes back. With the new condition 10 is below 12, so the result is null. Without a minimum, maxOf(step, 0) is the step, because the step is at least 1, and the condition is the one in force today.

For the button, take a selected quantity of 6, an empty cart, a stock of 40 and the same step and minimum. The state use case presumably answers ADD, which maps to State.ACTIVE today. With the minimum, 6 lies in 1 until 12, so the button becomes State.DISABLED. At 12 it is active again, because the upper end of the range is exclusive. The text resource still follows ButtonState alone, so the disabled button keeps its add or update label.

Two cases deserve care. Quantity 0 is outside the range on purpose: with a product already in the cart it probably yields UPDATE, and blocking that would trap the product there. CHECK keeps State.SELECTED even below the minimum, because it presumably means that the shown quantity is the one in the cart, and that remains true if the minimum was raised later. As these exceptions need explaining, I will move the mapping into a small private function with its own comment.

Tests should pin the boundary on both sides: a quantity one below the minimum gives DISABLED, and the minimum itself gives ACTIVE. They should also cover a cap below the minimum returning null, a cap equal to it returning a quantifier, and quantity 0 with a filled cart keeping its present state. A case with null and one with 0 should show that products without a minimum behave as before.

@@ -23,6 +23,8 @@
      * @property stockQuantity the most that stock allows.
      * @property quantityMultiplier the step of the plus and minus buttons (none: 1).
      * @property maxQuantityPerCheckout the most of the product one order may hold (none or 0: no cap).
+     * @property minQuantityPerCheckout the least of the product one order may hold, if it holds any
+     * (none or 0: no minimum).
      */
     data class QuantityPropsParams(
         val selectedQuantity: Int,
@@ -33,18 +35,22 @@
         val maxQuantityPerCheckout: Int?,
         val palletQuantity: Int?,
         val solutionType: StockControlType,
+        val minQuantityPerCheckout: Int? = null,
     )
 
     /**
-     * The add quantifier for [params]; null when not even one step may be bought (the cell shows its
-     * out-of-stock label instead). The quantity shown is the chosen one held within the caps.
+     * The add quantifier for [params]; null when not even one step, or not the minimum of an order,
+     * may be bought (the cell shows its out-of-stock label instead). The quantity shown is the chosen
+     * one held within the caps. It is not raised to the minimum: the add button is disabled until the
+     * minimum is reached.
      */
     fun getQuantityProps(params: QuantityPropsParams): QuantityProps? {
         val step = (params.quantityMultiplier ?: 1).coerceAtLeast(1)
         val max = listOf(params.maxQuantity, params.stockQuantity, params.maxQuantityPerCheckout ?: 0)
             .filter { it > 0 }
             .fold(defaultQuantityLimits.unlimitedQuantity) { cap, limit -> minOf(cap, limit) }
-        if (params.stockQuantity <= 0 || max < step) return null
+        val min = params.minQuantityPerCheckout ?: 0
+        if (params.stockQuantity <= 0 || max < maxOf(step, min)) return null
         val (quantity, _) = validateQuantityUseCase.validate(params.selectedQuantity, null, 0, max)
         val buttonState = getQuantifierStateUseCase.getQuantifierState(quantity, params.cartQuantity)
         return QuantityProps.AddQuantifier(
@@ -59,12 +65,20 @@
                     ButtonState.DEFAULT, ButtonState.ADD -> R.string.quantifier_add
                     ButtonState.UPDATE, ButtonState.CHECK -> R.string.quantifier_update
                 },
-                buttonState = when (buttonState) {
-                    ButtonState.DEFAULT -> State.DISABLED
-                    ButtonState.ADD, ButtonState.UPDATE -> State.ACTIVE
-                    ButtonState.CHECK -> State.SELECTED
-                },
+                buttonState = getAddButtonState(buttonState, isBelowMinimum = quantity in 1 until min),
             )
         )
     }
+
+    /**
+     * How the add button shows [buttonState]. A quantity below the minimum of an order can be neither
+     * added nor updated to; one that the cart already holds still shows as selected. Zero does not
+     * count as below the minimum, so that a product can always be taken out of the cart.
+     */
+    private fun getAddButtonState(buttonState: ButtonState, isBelowMinimum: Boolean): State =
+        when (buttonState) {
+            ButtonState.DEFAULT -> State.DISABLED
+            ButtonState.ADD, ButtonState.UPDATE -> if (isBelowMinimum) State.DISABLED else State.ACTIVE
+            ButtonState.CHECK -> State.SELECTED
+        }
 }
